The near-the-office punch test spells out the same office address three times: whole for the fix, piece by piece for the geocoder, and whole again in the final check. Write each piece once, so the address can be altered without the copies drifting apart. What the test checks must stay the same.

The test nearTheOfficeThePopUpClocksIn hands the full text 示例市东城区和平里北街8号 to setFix, then gives the Address its locality, sub-locality, thoroughfare and sub-thoroughfare as four separate literals, and finally compares clock_address with the full text typed out once more. Nothing ties the three together except a comment next to the assertion, which says the stored address is the four parts in order. The relation the test is about is therefore stated in prose, while the code only happens to agree with it.

I want the four parts to be the single source. They become local strings named after the Address setters that take them, and the whole is their concatenation in that same order. The whole then goes to setFix and to the assertion, and the parts go to the setters. A shared constant for the full text alone would remove one copy but leave the parts as a second, unconnected spelling. Reading the expectation back through the Address getters would tie it to an object that the app is also given, so I prefer plain strings that the test owns. Locals are enough, since this address belongs to this one case.

With today's values the concatenation yields 示例市东城区和平里北街8号, character for character what both literals say now, so the fix and the expected value do not change. The difference shows when someone alters the data. If the number becomes 9号 only in setSubThoroughfare today, the assertion still expects the text ending in 8号 and, going by its comment, should fail although the app is right. Afterwards that one change makes the expected text end in 9号 as well, and the fix follows it.

The check loses no strength: the test does the joining itself, so a punch that drops a part or swaps two still differs from the expected text. The count of exactly one attendance row stays as it is. The remark about the order moves up to where the whole is built, because that is now the line that expresses it. The coordinates, the China locale and setting the geocoder's address before sign-in are untouched.

@@ -58,12 +58,18 @@
 
     @Test
     public void nearTheOfficeThePopUpClocksIn() {
-        MoneyHrTestBase.setFix(39.9151, 116.4041, "示例市东城区和平里北街8号");
+        String locality = "示例市";
+        String subLocality = "东城区";
+        String thoroughfare = "和平里北街";
+        String subThoroughfare = "8号";
+        // The four parts joined in this order are the address that the punch has to store.
+        String whole = locality + subLocality + thoroughfare + subThoroughfare;
+        MoneyHrTestBase.setFix(39.9151, 116.4041, whole);
         Address parts = new Address(Locale.CHINA); // this device's geocoder names the parts, no country
-        parts.setLocality("示例市");
-        parts.setSubLocality("东城区");
-        parts.setThoroughfare("和平里北街");
-        parts.setSubThoroughfare("8号");
+        parts.setLocality(locality);
+        parts.setSubLocality(subLocality);
+        parts.setThoroughfare(thoroughfare);
+        parts.setSubThoroughfare(subThoroughfare);
         // Set before sign-in so the address parts are in place when the fix arrives.
         AppRun.Geocoding.address = parts;
         signIn(user(1));
@@ -75,9 +81,7 @@
         assertFalse(pop.isShowing());
         List<JsonObject> clocked = server.store().where("attendances", r -> r.get("user_id").getAsLong() == 1);
         assertEquals(1, clocked.size());
-        // The stored address is the four parts joined in order: locality, sub-locality,
-        // thoroughfare, then sub-thoroughfare.
-        assertEquals("示例市东城区和平里北街8号", clocked.get(0).get("clock_address").getAsString());
+        assertEquals(whole, clocked.get(0).get("clock_address").getAsString());
     }
 
     @Test
